On the account screen, the withdraw button can be tapped before the balance has loaded, after the balance query failed, or when the available balance is zero. Each time the user goes through the account checks only to reach a withdrawal they cannot make. Separately, the frozen-balance line crashes the screen when the server sends an empty or non-numeric frozen amount. The screen should show a zero frozen balance in that case. It should visibly mark withdrawal as unavailable until a positive available balance is known, and explain why when the button is tapped.

The screen loads the balances on every resume through queryAccount. When the reply for request code 2381 succeeds, onSucceed parses it into myAccount and calls showAccountInfo, which fills the total, available and frozen views. The withdraw button does not depend on any of this. Its case in onClick always installs a listener on the TongLianAccountChecker singleton and calls checkAccountStatus, whose callback opens WithdrawActivity. Whether myAccount is still null, or whether the available balance is "0.00", makes no difference to that path.

So a user who opens the screen offline, or taps quickly before the reply arrives, or simply has nothing available, still goes through the account-status check and lands on the withdrawal form. At best the withdrawal form then refuses. This screen already knows the available amount, so it is the natural place to stop the flow early and say why.

The second weakness sits in showAccountInfo. The frozen balance goes through String.format("%.2f", Double.parseDouble(myAccount.getLockBal())). The comment there admits that the value must parse, or the line throws. A null lockBal gives a NullPointerException, and an empty string or any other text that Double.parseDouble rejects gives a NumberFormatException. Both are thrown inside onSucceed, so one odd field in a reply that otherwise succeeded takes the whole activity down. String.format with no locale also follows the device's default locale. On a device set to a comma-decimal language, 12.5 would become "12,50" before MoneyFormatter ever sees it.

I want one small parsing helper that both problems share. parseAmount trims the text and builds a BigDecimal from it. It returns null for null, blank or unparsable input instead of throwing. BigDecimal fits better than double here. It keeps the server's decimal digits exactly, its signum gives a clean "is this positive" test, and toPlainString never depends on the locale.

For the frozen line, a toTwoDecimals helper falls back to BigDecimal.ZERO when parsing fails. It then rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString. For well-formed input the output matches the current lines. With "12.5" the old code gives "12.50" and so does the new one. With "3" both give "3.00". With "2.675" the old path formats the double with half-up rounding on its shortest decimal form and gets "2.68". The BigDecimal path rounds "2.675" half-up and also gets "2.68". Where they differ: an empty lockBal now shows "¥" followed by the formatted "0.00" and no longer throws. "NaN", which Double.parseDouble accepts but is meaningless as money, also falls back to zero. I rewrite the comment above that line, because "or this line throws" stops being true.

For withdrawal, one predicate, hasWithdrawableBalance, decides everything. It is true only when myAccount is loaded and its available balance parses to a value with positive signum. getAvailBal is already passed straight into MoneyFormatter.formatMoneyWithCents next to the lock balance string, so it is probably a String as well. That still has to be checked when compiling, but it is how the surrounding code treats it.

I considered calling setEnabled(false) on the button. A disabled button swallows the tap silently, and the user would not learn whether the balance is still loading or is really zero. So I keep the button clickable and only dim it, using setAlpha of 0.5 versus 1. The tap then goes to checkWithdrawable, which shows a toast with the reason. Dimming needs a reference to the button. I bind btn_my_account_withdraw with a fourth @BindView as a plain View, since only setAlpha is needed and that avoids a new import. ButterKnife supports binding a view and attaching @OnClick to the same id, so the generated binding still calls target.onClick as it does now. updateWithdrawButton runs once right after ButterKnife.bind in onCreate, so the button starts dimmed. It runs again at the end of showAccountInfo, so each refreshed reply updates it.

checkWithdrawable handles two cases. If myAccount is null, the balance has not arrived or the last query failed. I trigger queryAccount again so that a later tap can succeed. I only show the "querying, please try again" toast when the network is available, because queryAccount already toasts the network error by itself when offline, and two toasts for one tap would be noise. If myAccount exists but the available amount is missing, unparsable, zero or negative, the toast says that the available balance is too low to withdraw. Only when the check passes does the existing listener-and-checker code run, unchanged. The listener is still set before checkAccountStatus, so the comment there remains accurate.

Recharge stays as it is. Topping up makes sense precisely when the balance is zero, and it does not depend on the loaded amount. The other way into this screen is a plain startActivity from the recharge result page. That path is untouched, because onResume still queries the balance and the new gating follows from the reply.

A few edge cases are worth stating. When a successful reply parses into a null myAccount, onSucceed returns early as today. Whatever the button state was stays. On the very first load that means still dimmed, which is correct. When a later refresh fails, the previous myAccount and button state remain. That matches how the money views already keep their previous values. A negative available amount, should one ever appear, counts as not withdrawable. The dimming is set from the same reply the user sees on screen, so the dimmed state and the numbers never disagree.

Two examples. With availBal "0.00" and lockBal "12.5", the old code shows ¥12.50 frozen and a normal button, and a withdraw tap opens the account checker. The new code shows the same ¥12.50 and a dimmed button, and the tap only toasts the low-balance message. With availBal "35.20" and lockBal "", the old code throws inside showAccountInfo before the frozen view is set. The new code shows the frozen balance as zero, a full-opacity button, and a tap that proceeds to the checker exactly as before.

The file's header comment says withdraw taps first go through TongLianAccountChecker. That needs a sentence noting that a tap is now refused until a positive available balance is loaded. Otherwise the header would describe the old flow.

Tests should pin down toTwoDecimals for null, "", "abc", "12.5", "3" and "2.675", expecting "0.00", "0.00", "0.00", "12.50", "3.00" and "2.68". hasWithdrawableBalance should be false with no account, with "0", with "0.00", with "-1" and with garbage, and true for "0.01". An instrumented test should also show that a withdraw tap with a zero balance never starts WithdrawActivity, and that the button's alpha follows the reply.

@@ -3,7 +3,8 @@
  * resumes, queryAccount sends a balance query tagged with request code 2381. onSucceed parses that
  * reply into myAccount and fills the three money views through showAccountInfo. Recharge and
  * withdraw taps first go through the TongLianAccountChecker singleton, whose listener callback
- * opens RechargeActivity or WithdrawActivity.
+ * opens RechargeActivity or WithdrawActivity. A withdraw tap is refused with a toast, and the
+ * button stays dimmed, until a positive available balance has been loaded.
  */
 package com.weltelin.www.components.profile.account;
 
@@ -32,6 +33,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAccountActivity extends BaseActivity {
 
     @BindView(R.id.tv_my_account_total_money)
@@ -40,6 +44,8 @@
     TextView tvAvailableMoney;
     @BindView(R.id.tv_my_account_frozen_money)
     TextView tvFrozenMoney;
+    @BindView(R.id.btn_my_account_withdraw)
+    View btnWithdraw;
 
     private MyAccount myAccount;
 
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account, "我的账户");
         ButterKnife.bind(this);
+        // Until the first balance reply arrives there is nothing to withdraw from.
+        updateWithdrawButton();
     }
 
     @Override
@@ -63,6 +71,9 @@
                 WebDetailActivity.startWebDetail(this, "", "常见问题", AddressSettings.getInstance().getMyAccountDescriptionAddress());
                 break;
             case R.id.btn_my_account_withdraw:
+                if (!checkWithdrawable()) {
+                    break;
+                }
                 // The listener is set before checkAccountStatus so the checker's callback reaches
                 // this activity; startWithdraw and startRecharge ignore the callback's type and
                 // value.
@@ -143,10 +154,78 @@
         tvAccountMoney.setText(MoneyFormatter.formatMoneyWithCents(myAccount.getCurrBal()));
         tvAvailableMoney.setText("¥".concat(MoneyFormatter.formatMoneyWithCents(myAccount.getAvailBal())));
         // The frozen balance is first rounded to two decimals, so "12.5" becomes "12.50" before
-        // formatting. getLockBal must hold text that Double.parseDouble accepts, or this line
-        // throws.
-        String lockBal = String.format("%.2f", Double.parseDouble(myAccount.getLockBal()));
+        // formatting. A missing or malformed value is shown as zero instead of stopping the screen.
+        String lockBal = toTwoDecimals(myAccount.getLockBal());
         tvFrozenMoney.setText("¥".concat(MoneyFormatter.formatMoneyWithCents(lockBal)));
+        updateWithdrawButton();
+    }
+
+    /**
+     * Returns true when a withdrawal may start; otherwise tells the user why not and returns
+     * false.
+     */
+    private boolean checkWithdrawable() {
+        if (myAccount == null) {
+            // The balance has not arrived yet, or the last query failed; ask again so a later tap
+            // can succeed. queryAccount reports a missing network itself.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtil.showToast("正在查询账户余额，请稍后再试");
+            }
+            queryAccount();
+            return false;
+        }
+
+        if (!hasWithdrawableBalance()) {
+            ToastUtil.showToast("可用余额不足，暂时无法提现");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasWithdrawableBalance() {
+        if (myAccount == null) {
+            return false;
+        }
+
+        BigDecimal available = parseAmount(myAccount.getAvailBal());
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Dims the withdraw button while no positive available balance is known. The button stays
+     * clickable so a tap can explain why withdrawing is not possible.
+     */
+    private void updateWithdrawButton() {
+        btnWithdraw.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
+    /**
+     * Rounds an amount to two decimals without depending on the device locale; text that is not
+     * a number counts as zero.
+     */
+    private static String toTwoDecimals(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount sent by the server, or returns null when the text is empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startRecharge(int type, String value) {
